In the main notification settings section, a click on a toggle whose action type has no matching event still flips the toggle. Nothing is dispatched, so the item shows a new value that the rest of the feature never hears about, and the user believes a setting has changed when it has not.

A click on such a toggle should do nothing at all: its value stays as it was, whatever that value is, and no event is sent. Toggles with a supported action must keep working as they do now, with the item already holding the new value when the event goes out.

The toggle branch of itemClickHandler does three things in a fixed order. It computes toggled as the negation of event.value.get(), writes toggled back into event.value, and only then asks getEventByActionType for something that can build an event. That function knows two action types, NotificationGroupAction and NotificationSettingsStablePushAction, and returns null for anything else. The safe call with let then skips the dispatch, but by that point the value has already been written.

So the cause is purely one of ordering: the state change happens before the code knows whether it can report that change. The existing comment even describes the outcome, saying that no event is sent but the flip remains. I read that as a description of a weakness and not as a wanted feature, because the comment above it gives the purpose of the write as keeping the item and the sent event in the same state. When no event is sent, that purpose is not served.

Take a toggle whose value is false and whose action is neither of the two known types. Under the present lines a click sets the value to true and dispatches nothing, and a second click sets it back to false, again silently. Under the new lines getEventByActionType returns null first, handleToggleClick returns at once, and the value is still false after any number of clicks. Now take a toggle whose value is true and whose action is a NotificationGroupAction. Both versions set the value to false and dispatch the event that GroupActionToEvent builds from false, so the supported path gives the same result.

I resolve the builder first and leave early when there is none. One alternative is to keep the present order and write the old value back when the builder is null. That would change the value twice for one click, and anything observing it could see a brief false state, so avoiding the write is cleaner. Another alternative is to throw in the else branch of getEventByActionType. That would turn a click that is harmless apart from the stray flip into a crash, which is more than the problem calls for.

Within the supported path I keep the order of set and then dispatch. Whoever handles the event may look at the item again, and today it already holds the new value at that moment. Swapping those two calls would be a separate change in behaviour with no benefit here. I move the steps into a private function because an early return reads more plainly there than inside the handler lambda, and the when in the handler is then left with choosing by item type.

There is one side effect at the edge. The present code applies !! to the stored value before it looks at the action, so a toggle with an unsupported action and a null value throws on click. With the builder resolved first, that click returns before the value is read, which fits the aim that such a click does nothing. For a supported action the !! stays, and a null value still throws as it does now. I do not want to invent a default for a missing setting as part of this work.

One thing still has to be checked in the item layout. If the switch widget changes its own checked state on touch, and does not simply follow the item's value, leaving the value alone would not move the widget back. The handler writes the value itself, so the widget probably follows the value, but it is worth a look on a device. The constructor is untouched, so NotificationSettingsMainSectionDelegate, which creates the view with just the adapter, is unaffected. The header comment says that a toggle click flips the value first, so it has to be reworded as well.

A test should capture the handler registered on the adapter and click three toggles. One with an unsupported action should keep its value and produce no event, starting from both true and false. One for each supported action should end up with the negated value and produce exactly one event carrying it. The test should also read the item's value while the event is being received, which pins the order of the write and the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Turns list clicks in the main notification settings section into view events. A click on a
  * time-interval item dispatches an interval event carrying the item's type id and its interval. A
- * click on a toggle item first flips the item's own value, then dispatches an event built from the
- * new value. The builder for that event is chosen by the toggle's action type. Clicks reach the
- * view only after the init block has registered the handler on the adapter.
+ * click on a toggle item first picks an event builder by the toggle's action type. If there is one,
+ * the item's own value is flipped and an event built from the new value is dispatched. A toggle
+ * whose action type has no event keeps its value, and nothing is dispatched. Clicks reach the view
+ * only after the init block has registered the handler on the adapter.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.main.ui
 
@@ -35,17 +36,7 @@
                     event.action.interval
                 )
             )
-            is NotificationSettingsToggleVM -> {
-                // The value must hold a non-null Boolean here, or `!!` throws; a stored true
-                // yields toggled = false.
-                val toggled = !event.value.get()!!
-                // The flipped value is written back before dispatch, so the item and the sent
-                // event hold the same state.
-                event.value.set(toggled)
-                // Actions other than the two known types give null, so no event is sent, but the
-                // flip above remains.
-                getEventByActionType(event)?.let { dispatch(it(toggled)) }
-            }
+            is NotificationSettingsToggleVM -> handleToggleClick(event)
             else -> Unit
         }
     }
@@ -58,11 +49,26 @@
         adapter.setClickHandler(itemClickHandler)
     }
 
+    // Функция для обработки клика по переключателю: меняет его значение и отправляет событие.
+    private fun handleToggleClick(toggle: NotificationSettingsToggleVM) {
+        // The builder is resolved before the value is touched: a toggle whose change cannot be
+        // reported must not change at all.
+        val createEvent = getEventByActionType(toggle) ?: return
+        // The value must hold a non-null Boolean here, or `!!` throws; a stored true yields
+        // toggled = false.
+        val toggled = !toggle.value.get()!!
+        // The flipped value is written back before dispatch, so the item and the sent event hold
+        // the same state.
+        toggle.value.set(toggled)
+        dispatch(createEvent(toggled))
+    }
+
     // Функция для получения события по тому, какое действие было связано с переключателем.
     private fun getEventByActionType(event: NotificationSettingsToggleVM): ((Boolean) -> Event)? =
         when (event.action) {
             is NotificationGroupAction -> GroupActionToEvent
             is NotificationSettingsStablePushAction -> StablePushActionToEvent
+            // Для остальных действий события нет, и клик по переключателю игнорируется.
             else -> null
         }
 }
